Recommendation feed rows only set their tag when the recommendation has an author, so a row without one keeps whatever tag text its view already had. A recommendation with no tag still leaves an empty label in the row. The tag should follow the recommendation whether or not there is an author, and the label should disappear when there is no tag text to show.

In onBinding, everything happens inside the check that getUser returns something. The avatar, VIP flag and nickname belong there, because they are read from the user. The tag does not: it comes from recommend.getTag(), yet it sits behind the same condition. The comment above the check even admits that the tag is left unset when there is no user. These are view holders, which are rebound to new data, so a skipped setText means the text from an earlier binding stays. When there is an author, the tag is set but the label's visibility is never touched, so a missing tag leaves an empty view.

Take a holder that last showed the tag "Baking" and is now bound to a recommendation tagged "Soup" with no author. Today the condition is false and the label still reads "Baking"; with the tag bound separately it reads "Soup". Now take an author whose recommendation has an empty tag. Today the label gets an empty string and its visibility is unchanged; afterwards it is GONE. An ordinary "Soup" row with an author shows the same text as before.

I move the tag out of the author check and give it a small private method that sets both text and visibility. Adding an else branch for the authorless case would duplicate the tag handling, and leaving the decision to each subclass would repeat it across row types when the base already owns the view. I choose GONE over INVISIBLE because an invisible label would still take up space. Both visibility states have to be written on every binding: if I only hid the label, a holder that once met an empty tag would never show one again.

A tag made only of whitespace counts as no tag, since it would look just as empty; real text is passed through untrimmed. There is one trap in leaving the author check: at present a null recommendation paired with a null user passes through harmlessly, while an unconditional recommend.getTag() would throw. I treat a null recommendation as having no tag, so that case stays safe. The author views keep their current behaviour when there is no user, and I leave that alone. The description at the top of the class says the tag is filled from the user, so it needs correcting along with the comment in onBinding.

The expert and works rows call super.onBinding, so they pick this up without any change of their own. A row type that overrides onBinding without calling the base probably handles its tag itself and is unaffected. It still has to be checked that no layout deliberately starts with the label hidden, because a non-blank tag now makes it visible. A test should bind one holder in sequence: tagged with an author, tagged without one, blank, then tagged again, asserting text and visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Shared base for recommendation feed rows: subclasses supply the author through getUser, and
- * onBinding fills the avatar, VIP badge, nickname and tag from that user. onClick opens the user's
+ * onBinding fills the avatar, VIP badge and nickname from that user, and the tag from the
+ * recommendation itself, hiding the tag view when there is no text. onClick opens the user's
  * profile and logs a click for avatar or name taps. Subclasses call it before handling their own
  * views, and call onItemClick to count item clicks.
  */
@@ -48,14 +49,25 @@
 
     @Override
     public void onBinding(int position, DRecommend recommend) {
-        // getUser is called again for each field; when it returns null, the tag is left unset as
-        // well.
+        // getUser is called again for each field; when it returns null, the author views are left
+        // as they are.
         if (getUser() != null) {
             mUserAvator.setShowVip(getUser().isVip()); // 是否有认证
             mUserAvator.setImageUrl(getUser().getAvatar());
             mUserName.setText(getUser().getNickname());
-            mTag.setText(recommend.getTag());
         }
+        // The tag belongs to the recommendation, so a row without an author still gets it.
+        bindTag(recommend == null ? null : recommend.getTag());
+    }
+
+    /**
+     * Shows the tag, or hides its view when the text is missing or blank. Visibility is set both
+     * ways because the row may have been bound to another recommendation before.
+     */
+    private void bindTag(CharSequence tag) {
+        boolean hasTag = tag != null && tag.toString().trim().length() > 0;
+        mTag.setText(hasTag ? tag : "");
+        mTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
     }
 
     /**
